When an account request fails (verification code, registration, login or password reset), the text handed to the error callback is whatever Volley's exception message happens to be. For timeouts and HTTP error replies that is usually null. For a missing connection it is raw exception text. Whatever the screen then shows is either empty or technical. Failures should reach the callback as short, readable sentences in the app's language that say what went wrong: timeout, no network, server trouble, bad reply or rejected credentials. Users can then tell whether to retry, check their connection or sign in again.

All four request methods in AccountManager build a JsonObjectRequest with an anonymous Response.ErrorListener. In every one of them, onErrorResponse does the same thing: it calls mCallback.error(error.getMessage()). The string that reaches the presenter is therefore exactly the detail message of the VolleyError subclass Volley chose, and nothing in this class interprets it. The presenter probably forwards it to a toast or dialog, since the callback type carries nothing else for the failure case.

The trouble is what those messages usually are. Volley creates TimeoutError with no arguments, so getMessage() is null. It creates ServerError and AuthFailureError from the network response alone, so their message is null as well. NoConnectionError and NetworkError wrap a cause. Because VolleyError passes the cause to the Throwable constructor, the message becomes the cause's toString(), which is a Java class name followed by an English technical sentence. For a user of an app whose own texts are written in Chinese, the failure case is therefore either blank, the word "null", or a stack-trace-like line. None of these tells them whether to wait, check their connection or log in again.

The fix belongs here rather than in the presenter. This class is the only place that knows the failure came from Volley, and all four operations share the same pipeline, endpoint and error semantics. I want one private method that takes the VolleyError and returns a sentence meant for the user. The four listeners then call mCallback.error with that sentence instead of error.getMessage(). The callback signature stays a plain String, so AccountPresenter keeps compiling and keeps passing its anonymous Callback implementations unchanged. Only the content of the string it receives changes, and that change is the point.

I also considered mapping on the message text itself, for example looking for "UnknownHostException" inside it. That would be fragile and would still leave the null cases unhandled. The exception type is what Volley actually uses to classify failures, so I classify with instanceof on the Volley error hierarchy. That needs imports for TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, all from the com.android.volley package the file already imports Request, Response and VolleyError from. I keep them in alphabetical order with the existing ones.

Order of the checks matters in one place. NoConnectionError extends NetworkError, so it has to be tested first. Otherwise a device without any connection would get the generic network message instead of the more useful "check your network settings" text. TimeoutError, AuthFailureError, ServerError and ParseError are siblings directly under VolleyError, so their relative order does not change the outcome. I put a short comment on the NoConnectionError ordering so nobody reorders it later.

ServerError deserves more than one sentence, because the status code is the useful part. VolleyError exposes networkResponse publicly, and its statusCode field is public too. I read it when networkResponse is not null and treat a missing response as code 0. A status of 500 or above means the service itself is in trouble, so the text asks the user to try again later. A 404 means the endpoint is unavailable. Any other positive code gets a generic failure sentence with the code in parentheses, so a support conversation has something concrete to go on. A code of 0 gets the same sentence without the parentheses, so the user never sees "(0)".

AuthFailureError in Volley corresponds to 401 and 403 replies. For an account endpoint the honest sentence is that authentication failed and the user should sign in again. ParseError means the reply could not be read as JSON. That is not the user's fault, so the text says the server's data could not be understood and suggests retrying.

For anything else, meaning a plain VolleyError or a subclass I do not list, I fall back to error.getMessage() when it is non-null and non-empty. That keeps today's behaviour for cases I cannot classify, so no information is lost compared to the present lines. Only when that message is also missing do I return a generic "request failed, please try again later" sentence. As a result the callback never receives null from this path, which it can today.

Consider a timeout during login. Today the listener calls mCallback.error(null), and the presenter gets null. With the new method, the same TimeoutError yields the Chinese sentence saying the connection timed out and to retry later. A second example is a registration attempt that gets an HTTP 500. BasicNetwork throws a ServerError whose networkResponse.statusCode is 500 and whose message is null. Today that means error(null). Afterwards it means the "server is busy, please try again later" sentence, because 500 is at least 500. A 400 reply would give the generic failure sentence followed by "(400)".

The strings are written in Chinese because that is the language of the descriptive comments in this class and of the operation names they describe. The texts will probably appear next to other Chinese UI text. Hard-coding them here rather than in Android string resources fits what this class has to work with: it has no Context, and it already hard-codes its endpoint and type codes. Moving them into resources would mean threading a Context through the constructor that AccountPresenter calls with no arguments, and that is out of proportion to the need.

Nothing about the request changes. The body, tag, cache setting, URL, cancelAll call and success path through fillDataToAccount stay exactly as they are. The server sees the same traffic. The login listener's Logger.e call on success is untouched as well. Only the argument passed to mCallback.error in the four error listeners differs, and each of the four gets the identical replacement so the operations stay consistent with one another.

Some edge cases need care. Volley always hands onErrorResponse a non-null VolleyError, so the helper does not guard against a null error. Adding such a guard would just be noise in a file that does not do it anywhere else. A NoConnectionError caused by an SSL handshake failure will read as "cannot connect to the network". That is slightly imprecise, but still a better prompt than the raw exception text. A ServerError subclass that newer Volley versions use for 4xx replies is still an instance of ServerError, so it lands in the status-code branch as intended.

A test should pin down the mapping directly. It should construct each Volley error type, including a ServerError built from a NetworkResponse with codes 404, 500 and 400 and one with no response. It should check that NoConnectionError gets its own text rather than the NetworkError one, that a bare VolleyError with a message passes that message through, and that a bare VolleyError without a message gets the generic sentence. Since the helper is private, the practical route is to feed these errors through a request's error listener with a recording Callback, or to exercise the method through reflection in a small unit test.

To keep the class readable, I document the new method with the same Javadoc layout the file already uses for fillDataToAccount: a Chinese one-line description plus the param and return tags. It sits right after that method, because both translate Volley-level data into what the callbacks hand to the presenter.

@@ -10,8 +10,14 @@
  */
 package com.zalrezo.elfin.mvp.managers;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalrezo.elfin.constant.Constant;
@@ -93,7 +99,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mCallback.error(error.getMessage());
+						mCallback.error(describeError(error));
 					}
 				});
 		// The tag lets the next call cancel this request, and disabling the cache makes every POST
@@ -138,7 +144,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mCallback.error(error.getMessage());
+						mCallback.error(describeError(error));
 					}
 				});
 		jsonObjectRequest.setTag(ACCOUNT_TAG);
@@ -184,7 +190,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mCallback.error(error.getMessage());
+						mCallback.error(describeError(error));
 					}
 				});
 		jsonObjectRequest.setTag(ACCOUNT_TAG);
@@ -227,7 +233,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mCallback.error(error.getMessage());
+						mCallback.error(describeError(error));
 					}
 				});
 		jsonObjectRequest.setTag(ACCOUNT_TAG);
@@ -257,4 +263,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把请求失败的原因转换成可以直接展示给用户的提示文字
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		// NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "无法连接到网络，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+			if (statusCode >= 500) {
+				return "服务器繁忙，请稍后重试";
+			}
+			if (statusCode == 404) {
+				return "服务暂时不可用，请稍后重试";
+			}
+			if (statusCode > 0) {
+				return "请求失败(" + statusCode + ")，请稍后重试";
+			}
+			return "请求失败，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据无法识别，请稍后重试";
+		}
+		// Unknown failure types keep their own message when they have one.
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return "请求失败，请稍后重试";
+	}
 }
